The test for pickers whose lists failed to load can pass for the wrong reason and can break other tests. The shared helper reads "the latest dialog" after each click. If a picker opens nothing, it finds the dialog an earlier picker on the same screen left open, which also has zero groups, so the check passes. The test also switches endpoints off and only switches them back on after its last assertion passes. A failure midway leaves categories and regions down for every test that runs after it. Both gaps should be closed.

The helper `pickersOpenEmpty` walks the given title views. For each one it checks that the view is enabled and clicks it. It then takes `ShadowDialog.getLatestDialog()`, finds `R.id.lvExp` in it and asserts the expandable adapter has zero groups. Nothing ties that dialog to the click that just happened. The dialogs it finds are never dismissed, so each one stays the latest until another is shown.

Here is what that means for the first call, on the profile editor with `tvCatTitle` and then `tvGoodsCatTitle`. Clicking `tvCatTitle` shows a dialog, call it D1, with zero groups, and the check passes. Suppose clicking `tvGoodsCatTitle` does nothing, for example because its listener is missing after the failed load. `getLatestDialog()` still returns D1, which still has zero groups, so the second check passes too. The test then claims something about the goods picker that it never observed. The same thing can happen on the search screen with two pickers and on the register screen with three.

The second gap is in the test method itself. It sets `AppHost.backend().down` to "cat$" and later to "cat$|region$", and clears it to null on its last line. The header comment says so plainly: it is cleared only after the last assertion passes. `AppHost.backend()` is probably a backend shared across the run. If any `assertTrue` or `assertEquals` in between throws, the field keeps its failing pattern. Every later test that loads skills or regions would then see 503s and fail for a reason that has nothing to do with it. One real failure would be reported as a cascade.

For the helper, I remember the latest dialog before the click and read it again after. I assert that the new one is not null, differs from the earlier one and is showing. Only then do I read its list. Afterwards I dismiss it, so the screen carries no stale dialog into the next picker or into later code. The failure message names the resource entry of the title via `getResources().getResourceEntryName`, so a failure says which picker opened nothing. In the example above, `tvGoodsCatTitle` now fails, because `before` and `opened` are both D1. `tvCatTitle` still passes exactly as before.

I did consider clearing Robolectric's dialog record or looking up dialogs by title text. The identity comparison is simpler, though. It needs nothing beyond what the helper already calls, and it states the actual claim: this click produced this dialog. Dismissing does not matter for the `opened != before` comparison on later calls. The comparison alone does not rely on dismissal, because a freshly shown dialog becomes the latest regardless.

For the backend, I wrap everything after the first `down` assignment in try/finally and put the reset in the finally block. The first assignment stays before the try. If `loggedIn` or `launch` throws, `down` has not been set yet and there is nothing to undo. Everything that runs while endpoints are failing is inside the guarded region. Take a failure at the search screen's picker check. Today `down` stays "cat$|region$" after the test. With the change it is null before the next test starts. When everything passes, the outcome is the same as now: null at the end.

The class header comment states the old behaviour as a fact, so it must be corrected to describe the finally block. The helper's doc comment and inline comment also need to mention that each click must bring a new, showing dialog that is then closed. `android.app.Dialog` has to be imported for the two locals. `getLatestDialog()` already returns that type, and `findViewById` on it is already used generically in this file.

No check is loosened. Every original assertion about enabled state and zero groups remains, with new ones alongside. The other tests that use `getLatestDialog()`, such as the skill submit in the profile save test, do not go through this helper and are untouched. The phone counter and the seeded data are unaffected too.

@@ -5,8 +5,8 @@
  * HomeTest.loggedIn. It opens screens through AppHost and polls AppHost.waitUntil until the
  * rendered text or a list count matches. The static phone counter is shared by every test in the
  * class, so each created user gets its own mobile number. pickersWhoseListsFailedOpenEmpty makes
- * endpoints fail through AppHost.backend().down and clears that only after its last assertion
- * passes.
+ * endpoints fail through AppHost.backend().down and clears that in a finally block, so a failed
+ * assertion never leaves the endpoints down for the tests that run after it.
  */
 package info.ixvavio.kartushe;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -310,15 +311,23 @@
         assertFalse(new File(new File(Environment.getExternalStorageDirectory(), smEdit.getPackageName()), "image_resized.jpg").exists());
     }
 
-    /** The pickers whose lists the server failed to give (503) open with no rows. */
+    /**
+     * The pickers whose lists the server failed to give (503) open with no rows. Each click must
+     * show a dialog of its own: one an earlier picker left behind does not count.
+     */
     static void pickersOpenEmpty(Activity a, int... titles) {
-        // Each picker must stay enabled after its list failed to load, and the latest dialog it
-        // opens must show zero groups.
+        // Each picker must stay enabled after its list failed to load, and the dialog it opens
+        // must be new, showing and hold zero groups; it is closed before the next picker.
         for (int title : titles) {
             assertTrue(a.findViewById(title).isEnabled());
+            Dialog before = ShadowDialog.getLatestDialog();
             a.findViewById(title).performClick();
-            ExpandableListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lvExp);
+            Dialog opened = ShadowDialog.getLatestDialog();
+            assertTrue("no dialog opened for " + a.getResources().getResourceEntryName(title),
+                    opened != null && opened != before && opened.isShowing());
+            ExpandableListView list = opened.findViewById(R.id.lvExp);
             assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+            opened.dismiss();
         }
     }
 
@@ -328,18 +337,21 @@
         AppHost.launch();
         // the skill lists fail, the regions and the profile load
         AppHost.backend().down = "cat$";
-        Activity edit = AppHost.show(Activity_EditProfile.class, new Intent());
-        assertTrue(AppHost.waitUntil(() -> edit.findViewById(R.id.imgSubmit).isEnabled()));
-        pickersOpenEmpty(edit, R.id.tvCatTitle, R.id.tvGoodsCatTitle);
-        // The search and register screens also lose their region lists.
-        AppHost.backend().down = "cat$|region$";
-        Activity search = AppHost.show(Activity_Search.class, new Intent().putExtra("type", "1"));
-        AppHost.settle();
-        pickersOpenEmpty(search, R.id.tvCatTitle, R.id.tvRegionCatTitle);
-        Activity reg = AppHost.show(Activity_Register.class, new Intent().putExtra("id", "2"));
-        AppHost.settle();
-        pickersOpenEmpty(reg, R.id.tvCatTitle, R.id.tvGoodsCatTitle, R.id.tvRegionCatTitle);
-        // Cleared only when every assertion above has passed.
-        AppHost.backend().down = null;
+        try {
+            Activity edit = AppHost.show(Activity_EditProfile.class, new Intent());
+            assertTrue(AppHost.waitUntil(() -> edit.findViewById(R.id.imgSubmit).isEnabled()));
+            pickersOpenEmpty(edit, R.id.tvCatTitle, R.id.tvGoodsCatTitle);
+            // The search and register screens also lose their region lists.
+            AppHost.backend().down = "cat$|region$";
+            Activity search = AppHost.show(Activity_Search.class, new Intent().putExtra("type", "1"));
+            AppHost.settle();
+            pickersOpenEmpty(search, R.id.tvCatTitle, R.id.tvRegionCatTitle);
+            Activity reg = AppHost.show(Activity_Register.class, new Intent().putExtra("id", "2"));
+            AppHost.settle();
+            pickersOpenEmpty(reg, R.id.tvCatTitle, R.id.tvGoodsCatTitle, R.id.tvRegionCatTitle);
+        } finally {
+            // Cleared even when an assertion above fails, so later tests get a working backend.
+            AppHost.backend().down = null;
+        }
     }
 }
